A JPEG can carry an Exif orientation that tells viewers to turn or mirror the picture. The image probe ignores it and reports only the stored width and height, so a page saved sideways looks landscape to callers although readers display it as portrait. Please have the probe result also carry the Exif orientation and the width and height as displayed. The existing width and height must keep their stored values. A missing or damaged orientation must count as upright and never make a readable JPEG fail. Only JPEG is needed; every other format counts as upright.

The JPEG parser walks the marker segments from offset 2 until it meets a frame header, then returns the width at `offset + 5` and the height at `offset + 3`. Every other segment that has a length, except start of scan, which ends the parse with null, is skipped by computing `next` and moving on. An APP1 segment, marker 0xE1, is where Exif metadata lives, and it goes through that same skip. The orientation therefore passes under the parser's feet and is lost, and `Probe` has no place to put it anyway.

This matters because the stored size and the displayed size differ for half of the orientation values. Values 1 to 4 cover upright, mirrored and half-turned pictures, which keep their sides. Values 5 to 8 include a quarter turn, so width and height trade places on screen. A caller that uses `width` and `height` to decide on page shape gets the wrong answer for those files, and nothing in the result hints at it.

I could swap `width` and `height` inside the parser when the orientation calls for it. I reject that because it silently changes what existing callers receive, and the stored size is still the right one for anyone who compares it with undecoded pixel data. Instead `Probe` gets a fourth property, `orientation`, with the default 1, and two computed properties, `displayWidth` and `displayHeight`. Code that constructs a `Probe` from three values still compiles, and I know that AdoptLegacyPageFiles.kt calls `LocalImageProbe.probe`, whose signature does not change.

One consequence of using a data class property is that `orientation` takes part in `equals`, `hashCode` and `toString`. Two probes of the same size but with different orientations are no longer equal. I think that is correct, since they describe different images, but it is a visible difference. The two display properties sit in the class body, so they add nothing to equality or to the constructor.

The Exif payload starts right after the two length bytes, at `offset + 2`, and ends at `next`. It opens with the text Exif and two zero bytes, followed by a TIFF header that declares its own byte order. An `II` header means little-endian and an `MM` header means big-endian. All further numbers in the block must be read in that order, so the new `exifOrientation` picks the order once and reads through two small local functions on top of the existing `u16le`, `u16be`, `u32le` and `u32be` helpers.

The TIFF header gives the position of the first directory, counted from the header itself. The directory holds an entry count and then entries of 12 bytes each: a tag, a type, a value count and a 4-byte value field. Orientation is tag 0x0112, and a proper entry is a single 16-bit number, so I require type 3 and count 1. A 16-bit value sits in the first two bytes of the value field in either byte order, which is why I read 16 bits at `entry + 8`. Reading 32 bits there would turn a big-endian 6 into 393216.

Damaged metadata must not cost us a size that the parser can read today. `exifOrientation` returns null for an unknown header, a directory offset below 8, a directory or entry that runs past the segment, a wrong type, or a value outside 1 to 8. The JPEG parser treats null as "nothing found yet" and falls back to 1 when it reaches the frame. The directory offset arrives as a `Long`, and I compare it with the segment end before narrowing it, so a huge value such as 4294967295 is rejected rather than wrapped. The entry loop stops at the first entry that crosses `end`, so a false entry count cannot send it far.

I call `exifOrientation` only after the check that `next` lies inside the array. A JPEG cut off in the middle of its APP1 segment still returns null, exactly as that check makes it do now. The metadata is bounded by `next` and not by the array, so bytes of a following segment can never be taken for directory entries.

A file may hold more than one APP1 segment, because XMP uses the same marker. The prefix test makes `exifOrientation` return null for those, and the parser keeps looking while `orientation` is null. The first valid value wins. An Exif segment placed after the frame header is not seen, because the parser returns at the frame. Exif belongs near the start of the file, so I accept that limit rather than scan on and risk losing the size.

As an example, take a JPEG whose frame header says width 4000 and height 3000, with a little-endian orientation entry of 6. The present code returns a `Probe` with format `jpeg`, width 4000 and height 3000, and no more. The new code returns the same three values plus `orientation` 6, so `displayWidth` is 3000 and `displayHeight` is 4000.

Now take the same file with an orientation value of 9. Today the result is again 4000 by 3000. With the new lines, 9 fails the range check, `orientation` ends up as 1, and the display size equals the stored 4000 by 3000. A JPEG without any APP1 segment takes the same route to 1.

Tests should pin down orientation 6 in both byte orders, since the big-endian case is the one that a careless read breaks. They should also cover an orientation of 3, which must not swap the sides, an XMP segment ahead of the Exif one, and an out-of-range value. One more case should use a directory offset beyond the segment and assert that the stored size still comes back with `orientation` 1. The file's opening comment should also mention the orientation, because its account of what the probe extracts would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * pixels. probe tries PNG, GIF, JPEG, WebP and then ISO BMFF (AVIF or HEIC) in turn and returns
  * the first non-null Probe. Every byte read goes through bounds-checked helpers that return false
  * or null instead of throwing when an offset runs past the array. Each parser passes its width and
- * height through valid, which turns missing, zero or oversized values into null.
+ * height through valid, which turns missing, zero or oversized values into null. For JPEG the Exif
+ * orientation is read as well; a missing or malformed one counts as upright and never fails the
+ * probe.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -12,6 +14,11 @@
  * overflow.
  */
 private const val MAX_DIMENSION = 1_000_000L
+
+/**
+ * TIFF tag number of the orientation entry in the first Exif directory.
+ */
+private const val EXIF_ORIENTATION_TAG = 0x0112
 
 /**
  * Minimal image header parsing without external decoders. Values are named consistently as big- or
@@ -22,7 +29,21 @@
         val format: String,
         val width: Int,
         val height: Int,
+        val orientation: Int = 1,
     ) {
+        /**
+         * Width as displayed. Exif orientations 5 to 8 include a quarter turn, so the stored sides
+         * swap; width and height themselves always hold the stored size.
+         */
+        val displayWidth: Int
+            get() = if (orientation in 5..8) height else width
+
+        /**
+         * Height as displayed, the counterpart of displayWidth.
+         */
+        val displayHeight: Int
+            get() = if (orientation in 5..8) width else height
+
         val extension: String
             get() =
                 if (format == "jpeg") {
@@ -151,6 +172,7 @@
         if (bytes.size < 4 || bytes.u8(0) != 0xFF || bytes.u8(1) != 0xD8) {
             return null
         }
+        var orientation: Int? = null
         var offset = 2
         while (offset < bytes.size) {
             // Any run of 0xFF fill bytes before a marker code is skipped.
@@ -182,12 +204,64 @@
                 // After the length come a 1-byte precision, a 2-byte height at offset + 3 and a
                 // 2-byte width at offset + 5.
                 return valid(bytes.u16be(offset + 5)?.toLong(), bytes.u16be(offset + 3)?.toLong(), "jpeg")
+                    ?.copy(orientation = orientation ?: 1)
             }
             val next = offset + segmentLength
             if (next <= offset || next > bytes.size) {
                 return null
             }
+            // APP1 holds Exif, but XMP uses the same marker, so the search goes on until a segment
+            // yields an orientation.
+            if (marker == 0xE1 && orientation == null) {
+                orientation = exifOrientation(bytes, offset + 2, next)
+            }
             offset = next
+        }
+        return null
+    }
+
+    /**
+     * Reads the orientation, 1 to 8, from the APP1 payload between start and end (exclusive). The
+     * result is null when the payload is not Exif, has no orientation or is malformed.
+     */
+    private fun exifOrientation(
+        bytes: ByteArray,
+        start: Int,
+        end: Int,
+    ): Int? {
+        if (!bytes.ascii(start, "Exif\u0000\u0000")) {
+            return null
+        }
+        // The TIFF header names the byte order; offsets inside the block count from this header.
+        val tiff = start + 6
+        val littleEndian =
+            when {
+                bytes.ascii(tiff, "II*\u0000") -> true
+                bytes.ascii(tiff, "MM\u0000*") -> false
+                else -> return null
+            }
+
+        fun u16(offset: Int): Int? = if (littleEndian) bytes.u16le(offset) else bytes.u16be(offset)
+
+        fun u32(offset: Int): Long? = if (littleEndian) bytes.u32le(offset) else bytes.u32be(offset)
+
+        val directoryOffset = u32(tiff + 4) ?: return null
+        if (directoryOffset < 8 || tiff + directoryOffset + 2 > end) {
+            return null
+        }
+        val directory = tiff + directoryOffset.toInt()
+        val entryCount = u16(directory) ?: return null
+        for (index in 0 until entryCount) {
+            // Each entry has a 2-byte tag, a 2-byte type, a 4-byte count and a 4-byte value field.
+            val entry = directory + 2 + index * 12
+            if (entry + 12 > end) {
+                return null
+            }
+            if (u16(entry) == EXIF_ORIENTATION_TAG) {
+                // Type 3 is a 16-bit value, stored in the first two bytes of the value field.
+                val singleShort = u16(entry + 2) == 3 && u32(entry + 4) == 1L
+                return if (singleShort) u16(entry + 8)?.takeIf { it in 1..8 } else null
+            }
         }
         return null
     }
